The daily store report forgets the day the user picked. Choosing a date in the calendar changes the title and the list, but the fragment keeps treating today as its day. When the page's view is rebuilt, for example after swiping away in the report's pager and back, or after a rotation, the title and the list quietly fall back to today. The picker also always opens on today rather than on the day being shown. The picked day should stay in effect for the title, the list and the picker until the user picks another, including across recreation.

The fragment has three pieces of state that describe "the day": the `selectedDate` field, the `title` string and the text in `dateTitle`. `onCreate` sets `selectedDate` to a new `Date` and builds `title` from it. `setupViews` copies `title` into the label and loads stores for `selectedDate.getTime()`. When the user picks a day, the anonymous `onSelect` computes a timestamp, writes a fresh string straight into `dateTitle`, and calls `presenter.loadTransactions` with that timestamp. It never touches `selectedDate` or `title`, so those two fields describe today for the whole life of the fragment, whatever the screen shows.

That mismatch matters as soon as the view is rebuilt without the fragment being recreated. I know `StoreReportActivity` adds a `DailyFragment` to a pager adapter. A pager probably tears down the views of pages that are far from the current one and rebuilds them through `onCreateView` when the user comes back. In that case `setupViews` runs again and reads the stale `title` and `selectedDate`. Suppose today is 10 March and the user picks 3 March. The label reads "Transaction On Date " followed by the string for 3 March, and the list holds 3 March's stores. After the view is rebuilt, the label reads the string for 10 March and the presenter reloads 10 March. Nothing tells the user that the page has changed day.

A configuration change is worse, because the fragment itself is recreated. `onCreate` ignores `savedInstanceState` and starts from `new Date()` again, so even a correct field would be lost. Keeping the picked day in the fields is therefore not enough. It also has to go into the saved instance state and be read back in `onCreate`.

The third symptom is the picker. `onClick` passes `Calendar.getInstance()` to `.date(...)`, so the dialog always opens on today. The comment there says so, which suggests it was a conscious shortcut rather than a design choice. Once the fragment really knows its chosen day, opening on that day is the consistent behaviour. If the user is looking at 3 March and taps the icon, the picker should start at 3 March, not 10 March.

I want a single place that moves the fragment to a new day. A private `selectDate(Date)` will set `selectedDate`, rebuild `title`, put `title` into `dateTitle`, and call `presenter.loadTransactions(getStores(), date.getTime())`. `onSelect` then only takes `dates.get(0).getTime()` and hands it over. The title text itself moves into a small `buildTitle(Date)` helper. Both `onCreate` and `selectDate` use it, so the "Transaction On Date " prefix is written once instead of twice. The label text for a picked day stays exactly what it is now: `dates.get(0).getTime()` is the same instant as `new Date(dates.get(0).getTimeInMillis())`, and it goes through the same `MyUtil.getStringDate`.

One alternative the code suggests is to keep patching `dateTitle` in `onSelect` and also set `title` and `selectedDate` next to it. That repeats the three-way bookkeeping that caused the bug in the first place. Another alternative is to ask the presenter which day it last loaded. But the presenter is created fresh in `onCreate` and does not survive recreation either. The fragment owns the view state, so it should own the day.

For saving, I store `selectedDate.getTime()` as a long under a private constant key in `onSaveInstanceState`, after calling `super`. In `onCreate` I read it back only when `savedInstanceState` is non-null and contains the key. Otherwise I fall back to `new Date()`, so a first launch still starts on today. `onSaveInstanceState` always runs after `onCreate`, so `selectedDate` is never null there. The key is only an in-process bundle key, not stored data that anything else depends on.

The restored date feeds the existing flow unchanged. `title` is built from it in `onCreate`, and `setupViews` still sets the label from `title` and loads `selectedDate.getTime()`. The presenter is still created in `onCreate` before `onCreateView`, as its comment requires. The presenter still clears the adapter before a load, per the existing comment in `setupViews`, so reloading the remembered day on a rebuilt view does not duplicate rows.

In `onClick`, I build a `Calendar` from `Calendar.getInstance()`, call `setTime(selectedDate)` on it, and pass that to `.date(...)` instead of a bare instance. `.pickerType(1)`, `.build()` and `.show()` stay as they are.

Several comments become false and need mending. The one in `onCreate` says `onSelect` writes its own label text; it will now say the title follows the chosen day through `selectDate`. The one in `onClick` says the picker opens on today's date. The one in `setupViews` should say that the first load uses the chosen day, which is what makes a rebuilt view consistent. No public or package-visible name changes: `title` keeps its package-private declaration, and `clear`, `addStore` and the listener interfaces are untouched. Callers that construct `new DailyFragment()` therefore get the same fragment, starting on today.

A few edge cases are worth checking. Picking today explicitly behaves as before, except that the stored timestamp is the picker's time of day rather than the creation time; only the day string and the presenter's day matching should depend on it. Picking twice in a row keeps the second day, and reopening the picker shows it. Restoring from a bundle written by this same code always finds a long, so there is no format mismatch to handle.

A test should pin down three behaviours. Picking a day updates the label and the list, rebuilding the view keeps that day's title and stores, and recreating the fragment with a saved state keeps it too. Concretely, after selecting 3 March while the clock says 10 March, a recreated fragment should show the 3 March label and only 3 March's stores. A first launch without state should still show today.

@@ -33,6 +33,7 @@
 
     private RecyclerView transactionList;
     private DailyAdapter adapter;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     String title;
 
     private ImageView calendarButton;
@@ -49,10 +50,15 @@
         // view.
         adapter = new DailyAdapter(getContext());
 
-        selectedDate = new Date();
+        // A day picked earlier survives recreation; otherwise the list starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate = new Date();
+        }
 
-        // Title for the starting day; onSelect writes its own label text for a picked day.
-        title = "Transaction On Date " + MyUtil.getStringDate(selectedDate);
+        // Title for the chosen day; selectDate keeps it in step whenever another day is picked.
+        title = buildTitle(selectedDate);
 
         // Must exist before onCreateView, since setupViews starts the first load through it.
         presenter = new DailyPresenter(this);
@@ -83,26 +89,46 @@
         transactionList.addItemDecoration(new DividerDecoration(divider));
         transactionList.setLayoutManager(new LinearLayoutManager(getContext()));
         transactionList.setAdapter(adapter);
-        // The first load runs once the list and its adapter are in place. The presenter clears the
-        // adapter first, so a recreated view does not show duplicate rows.
+        // The first load runs once the list and its adapter are in place, for the chosen day, so a
+        // rebuilt view shows the same day as before. The presenter clears the adapter first, so a
+        // recreated view does not show duplicate rows.
         presenter.loadTransactions(getStores(), selectedDate.getTime());
     }
 
     @Override
     public void onClick(View v) {
+        // The picker opens on the chosen day, so picking again starts from what is on screen.
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
         new com.applandeo.materialcalendarview.builders.DatePickerBuilder(getActivity(), new OnSelectDateListener() {
             @Override
             public void onSelect(List<Calendar> dates) {
-                // Only the first selected date is used; the picker opens on today's date.
-                long dateTimeStamp = dates.get(0).getTimeInMillis();
-                dateTitle.setText("Transaction On Date " + MyUtil.getStringDate(new Date(dateTimeStamp)));
-                presenter.loadTransactions(getStores(), dateTimeStamp);
+                // Only the first selected date is used.
+                selectDate(dates.get(0).getTime());
             }
         })
                 .pickerType(1)
-                .date(Calendar.getInstance())
+                .date(current)
                 .build()
                 .show();
+    }
+
+    // Makes the given day the chosen one: remembered for recreation, shown in the title and loaded.
+    private void selectDate(Date date) {
+        selectedDate = date;
+        title = buildTitle(date);
+        dateTitle.setText(title);
+        presenter.loadTransactions(getStores(), date.getTime());
+    }
+
+    private String buildTitle(Date date) {
+        return "Transaction On Date " + MyUtil.getStringDate(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
